Starting, stopping or reloading webapps from the webapp status portlet gives no sign that anything happened. After confirming, the checked rows keep their old started/stopped/down counts until the dashboard's next periodic refresh. So the user cannot tell whether the action was sent, is still running, or already finished, and may press the button again. The rows an action touches should show that their status is being refreshed, and the grid should update itself with fresh counts once every call for that action has come back, whether it succeeded or failed.

Today each of doStartContext, doStopContext and doReloadContext groups the checked rows by deployment through collectWebappsForDeployments. Each then sends one service call per deployment with an anonymous AbstractCallback. In that callback onCallSuccess is empty and onCallFailure only forwards to super.onFailure. The comment on doStartContext says it plainly: success does nothing here, so the grid shows new counts only after a later refresh. From the user's side, confirming the dialog changes nothing on screen.

The portlet already has the pieces for a better result. renderWebappStatus treats a started count of -1 as "status still being gathered" and draws "Refreshing..." in place of the counts. doRefresh fetches the webapp list again and merges it into the store. mergeGridData copies sessions, down, started and stopped onto the existing BeanModels and calls store.update on each, so a row marked -1 gets its real counts back as soon as a refresh merges. What is missing is the link between the action and those two mechanisms.

I want two things. As soon as an action is sent, the checked rows should show "Refreshing...". Once all the calls of that action have returned, the portlet should call doRefresh itself. The trigger has to be "all calls returned" and not "each call returned". One action over rows in two deployments sends two calls, and refreshing after the first would leave the second deployment's rows showing stale counts or a placeholder until some later refresh.

For the counting I want a small inner class that holds the number of outstanding calls of one action and hands out a callback per call. Each callback decrements the count on success and also on failure, and the one that brings it to zero calls doRefresh. The count has to belong to the action, not to the portlet, because a user can start one action and then fire another before the first returns. A single portlet-wide field would mix their counts and could refresh too early or never. An int[] captured by the anonymous callbacks would also work, but a named class keeps the three action methods short. It also leaves one place where the failure path is written, where today that handling is repeated three times.

On failure the callback keeps calling super.onFailure(o) exactly as the current anonymous callbacks do, so error reporting is unchanged. It then counts the call as returned. Refreshing after a failure is the right choice, because it takes the "Refreshing..." marker off the rows and puts back whatever the server really reports.

Marking the rows goes in a helper that each action calls right after collectWebappsForDeployments. It walks selectionModel.getSelectedItems(), sets started to -1 on each bean and calls store.update(model). Change monitoring is switched off on this store, so store.update is the only way the grid learns of the change. That is the same way mergeGridData pushes its own updates. The helper then returns a new batch sized to map.size(), which is the exact number of service calls the loop below it makes.

The helper walks the same selection that collectWebappsForDeployments just read, and that selection is what produced the map. So the rows marked are exactly the rows whose names go to the server. If the selection is empty, the map is empty, no row is marked, the batch starts at zero, and no callback ever runs, so there is no stray refresh. That case cannot really come from the toolbar, since the buttons are disabled while nothing is checked, but the helper stays correct anyway.

The three do*Context methods keep their names, their service calls and their per-deployment loops. Each just passes batch.newCallback() where it now builds an anonymous callback. The callback is a raw AbstractCallback, the same type the current code passes to startWebapps, stopWebapps and reloadWebapps. Whatever signature those service methods have, they accept it exactly as they do today.

doRefresh only acts when the loader is non-null. The toolbar buttons are created inside getRenderPanel, after the loader has been assigned, so an action can only be triggered once the loader exists and the refresh will go ahead. The refresh goes through refreshAndMerge, which merges only on a successful fetch. If that fetch itself fails, the marked rows keep showing "Refreshing..." until the next periodic refresh merges them. That is acceptable, and it is no worse than today's stale counts.

The selection survives the merge, because mergeGridData keeps matching BeanModels in place and only updates them. The user can therefore run a second action on the same rows without checking them again. I leave that behaviour alone, since clearing the selection is a separate decision the task does not ask for.

Here is an example. Rows A and B in deployment d1 and row C in deployment d2 are checked, each showing "3 / 1 / 0", and the user confirms Stop. Under the present lines, stopWebapps is called with (d1, [A, B]) and (d2, [C]). All three rows keep showing "3 / 1 / 0" until the dashboard refreshes on its own schedule. Under the new lines, the same two calls go out, and all three rows at once show "Refreshing...". The batch starts at 2. When the first call returns it drops to 1 and nothing else happens. When the second returns it drops to 0 and doRefresh runs. The merge then writes, say, started 0 and stopped 4, so the cells read "0 / 4 / 0".

Now take the same selection where the d2 call fails. super.onFailure reports the error as today, and the counter still reaches zero once the d1 call has returned. The refresh then puts the server's real counts back on all three rows, instead of leaving C stuck on the placeholder.

Some comments become false or incomplete and need mending. The class header says an action sends one service call per deployment, and it should now also say the grid refreshes once all of them return. The comment in renderWebappStatus describes -1 only as a status still being gathered, and it should also cover a row whose action has been sent but not yet refreshed. The comment on doStartContext says success does nothing, and the stop and reload comments point back to it, so it must describe the marking and the refresh.

A test should pin down a few things. With rows in two deployments, getWebappPortletInfo is called exactly once, and only after both action callbacks have returned, in either order. A failing action call still leads to that one refresh. The checked rows render "Refreshing..." between confirming and the merge. Two overlapping actions each refresh once, after their own calls.

@@ -3,8 +3,9 @@
  * started/stopped/down counts and sessions, and lets the user start, stop or reload the checked
  * webapps. getRenderPanel wires an RPC proxy, a paging loader and a store to the grid and loads
  * once. The toolbar buttons appear only for permitted actions and are enabled only while rows are
- * checked. Each action asks for confirmation, groups the checked rows by deployment ID and sends
- * one service call per deployment. doRefresh fetches the same data again and merges it into the
+ * checked. Each action asks for confirmation, groups the checked rows by deployment ID, marks
+ * those rows as refreshing, sends one service call per deployment and refreshes the grid once all
+ * of its calls have returned. doRefresh fetches the same data again and merges it into the
  * existing store, updating, removing and adding rows in place rather than reloading the grid.
  */
 package com.garletia.tcat.client.ui.dashboard.portlet;
@@ -312,8 +313,9 @@
         int stopped = webapp.getStopped();
         int down = webapp.getDown();
 
-        // A started count of -1 marks a webapp whose status is still being gathered, so the cell
-        // shows a placeholder instead of counts.
+        // A started count of -1 marks a webapp whose status is still being gathered, or one whose
+        // start, stop or reload has been sent and not yet refreshed, so the cell shows a
+        // placeholder instead of counts.
         if (running == -1) {
             return new HtmlContainer("Refreshing...");
         }
@@ -353,61 +355,90 @@
     }
 
     private void doStartContext() {
-        // One startWebapps call is sent per deployment with that deployment's names. Success does
-        // nothing here, so the grid shows new counts only after a later refresh; a failure is
-        // passed to the callback's base onFailure.
+        // One startWebapps call is sent per deployment with that deployment's names. The checked
+        // rows show "Refreshing..." until every call has returned, successfully or not, and the
+        // grid is then refreshed so it shows the new counts; a failure is still passed to the
+        // callback's base onFailure.
         Map<String, List<String>> map = collectWebappsForDeployments();
+        WebappActionBatch batch = beginWebappAction(map);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 
             tcatModule.getTcatService().startWebapps(entry.getKey(), entry.getValue(),
-                    new AbstractCallback(this) {
-
-                        public void onCallSuccess(Object arg) {
-                        }
-
-                        public void onCallFailure(Throwable o) {
-                            super.onFailure(o);
-                        }
-                    });
+                    batch.newCallback());
 
         }
     }
 
     private void doStopContext() {
-        // This uses the same per-deployment grouping as doStartContext, but calls stopWebapps.
+        // This uses the same per-deployment grouping and refresh as doStartContext, but calls
+        // stopWebapps.
         Map<String, List<String>> map = collectWebappsForDeployments();
+        WebappActionBatch batch = beginWebappAction(map);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 
             tcatModule.getTcatService().stopWebapps(entry.getKey(), entry.getValue(),
-                    new AbstractCallback(this) {
-
-                        public void onCallSuccess(Object arg) {
-                        }
-
-                        public void onCallFailure(Throwable o) {
-                            super.onFailure(o);
-                        }
-                    });
+                    batch.newCallback());
 
         }
     }
 
     private void doReloadContext() {
-        // This uses the same per-deployment grouping as doStartContext, but calls reloadWebapps.
+        // This uses the same per-deployment grouping and refresh as doStartContext, but calls
+        // reloadWebapps.
         Map<String, List<String>> map = collectWebappsForDeployments();
+        WebappActionBatch batch = beginWebappAction(map);
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
 
             tcatModule.getTcatService().reloadWebapps(entry.getKey(), entry.getValue(),
-                    new AbstractCallback(this) {
-
-                        public void onCallSuccess(Object arg) {
-                        }
-
-                        public void onCallFailure(Throwable o) {
-                            super.onFailure(o);
-                        }
-                    });
-
+                    batch.newCallback());
+
+        }
+    }
+
+    /**
+     * Marks the checked rows as refreshing, so renderWebappStatus shows a placeholder for them,
+     * and returns a batch that expects one returned call per deployment in the given map.
+     */
+    private WebappActionBatch beginWebappAction(Map<String, List<String>> map) {
+        for (BeanModel model : selectionModel.getSelectedItems()) {
+            WebappStatus webapp = model.getBean();
+            webapp.setStarted(-1);
+            store.update(model);
+        }
+        return new WebappActionBatch(map.size());
+    }
+
+    /**
+     * Tracks the service calls of one start, stop or reload action and refreshes the grid once the
+     * last of them has returned, whether it succeeded or failed. Each action has its own batch, so
+     * overlapping actions do not share a count.
+     */
+    private class WebappActionBatch {
+        private int pending;
+
+        WebappActionBatch(int pending) {
+            this.pending = pending;
+        }
+
+        AbstractCallback newCallback() {
+            return new AbstractCallback(WebappStatusPortlet.this) {
+
+                public void onCallSuccess(Object arg) {
+                    callReturned();
+                }
+
+                public void onCallFailure(Throwable o) {
+                    super.onFailure(o);
+                    callReturned();
+                }
+            };
+        }
+
+        private void callReturned() {
+            pending--;
+            if (pending == 0) {
+                doRefresh();
+            }
         }
     }
 
